The room game info view always shows its expand arrow, even when the current room has no community. In that case the icon has no URL to load, yet the arrow still suggests there is something to open. Hosts need a way to ask the view to hide the arrow while the current room has no community, and to bring it back when a room with one becomes current. The icon must not shift when the arrow goes. This has to be opt-in: a host that does not ask for it should see exactly what it sees today.

The view has two visible parts that react to different things. `refreshCoverIcon` reads `getRoomBaseInfo()` from the session and passes `roomBaseInfo?.getCommunityInfo()?.icon` to `ImageLoader.displayImage`, so the icon follows the current room. The arrow in `ivExpand` is only touched by `setExpand`, which swaps its drawable. Nothing in the reload tells the arrow whether the room has a community at all. When `getCommunityInfo()` is null, the icon request gets a null URL while the arrow stays as it was, still inviting the user to expand something.

The view is the right place to solve this, because it already reads the session at each moment when the answer can change: on start, after a join and on return from room settings. A host that wanted to do it alone would have to repeat that session lookup and those reload moments, and then reach into the view for `ivExpand`. I prefer to let the host state its wish once and have the reload apply it. A boolean property on the view, `hideArrowWithoutCommunity`, is enough for that.

It must default to false. `BelroVexFragmentBinding` holds this view as `gameInfoView`, and `RoomCommunityPanelFromStartTest` finds a `RoomGameInfoView` and taps it. Neither of them asks for a new look. I therefore guard the call in `refreshCoverIcon` with the property, so that with the option off the reload never writes `ivExpand.visibility`. That also matters if a layout or some other code sets that visibility itself, because an unconditional write of `View.VISIBLE` would override it.

The test for a community should be whether `CommunityInfo` is present, not whether its icon is. Take a room whose `CommunityInfo` exists but whose `icon` is null. Today it passes a null URL and keeps the arrow, and with the option on it still passes a null URL and `hasCommunity` becomes true, so the arrow is `View.VISIBLE`. Now take a room where `getCommunityInfo()` returns null. Today the arrow stays as well, but with the option on `hasCommunity` becomes false and the arrow becomes `View.INVISIBLE`. A null `roomBaseInfo` ends the same way, because the safe call gives a null `communityInfo`. One thing still has to be checked: whether the session ever returns an empty but non-null `CommunityInfo` for a room without a community, since that would count as present.

I choose `View.INVISIBLE` over `View.GONE`. The current room can change while the view is on screen, and `View.GONE` would release the arrow's space, which could move the icon or resize the view on a join. Keeping the space means the icon does not shift, at the price of a blank gap where the arrow was. Only the arrow is affected: the view itself stays visible, so what a tap on it does remains the host's decision.

The host may set the property at any time, so the setter has to take effect without waiting for the next reload. I could read the session again in the setter, but then the arrow could describe a different room from the one whose icon was last requested. Instead `refreshCoverIcon` records its finding in `hasCommunity`, and the setter works from that value. It starts as true, so setting the option before the first reload does not hide the arrow prematurely; the refresh in `onStart` then settles it. Recording happens whether or not the option is on, which lets a late opt-in give the right answer at once.

Turning the option off again has to undo its effect. If the arrow is hidden for a room without a community and the host sets the property to false, the setter calls `updateArrowVisibility`, whose condition no longer holds, and the arrow returns to `View.VISIBLE`. Setting the value it already has returns early, so a redundant false does not write the visibility either.

The expanded state needs no extra handling. `setExpand` keeps swapping the drawable on `ivExpand` even while the arrow is invisible, so when a room with a community becomes current the arrow reappears with the drawable from the latest call. The class comment says that the arrow changes only when a caller invokes `setExpand`, which would no longer be true for its visibility, so I narrow that sentence to the drawable and describe the option beside it. The comment on `setExpand` gets a matching remark.

A test should pin down the default first: without opting in, a refresh for a room without `CommunityInfo` leaves the arrow's visibility untouched. With the option on, it should cover a missing base info, a missing `CommunityInfo` and a `CommunityInfo` with a null icon, expecting invisible, invisible and visible. It should also move from a room without a community to one with it and back, switch the option off while the arrow is hidden, and call `setExpand(true)` while hidden to confirm the expanded drawable is there when the arrow returns.

@@ -3,13 +3,16 @@
  * registers with the event bus through AppLogger and draws the icon. It unregisters in
  * onDestroyView. The icon is reloaded on start, after a room join succeeds, and on return from
  * room settings. Each reload reads the session afresh, so the icon follows whichever room is
- * current. The arrow changes only when a caller invokes setExpand.
+ * current. The arrow drawable changes only when a caller invokes setExpand. A host can set
+ * hideArrowWithoutCommunity to have each reload also hide the arrow while the current room has no
+ * community. The option is off by default, and reloads then leave the arrow alone.
  */
 package com.talmero.room.gameinfo
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.config3.AppLogger
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.talmero.app.modules.room.R
@@ -33,6 +36,26 @@
     }
 
     private val binding: RoomMergeGameInfoViewBinding = RoomMergeGameInfoViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether the room read by the last refreshCoverIcon had a CommunityInfo. It starts as true so
+     * that the arrow is not hidden before the first refresh.
+     */
+    private var hasCommunity = true
+
+    /**
+     * When true, the arrow is hidden while the current room has no community, and shown again once
+     * a room with one is current. When false, which is the default, refreshes never touch the
+     * arrow's visibility. A change applies at once, based on the last refresh.
+     */
+    var hideArrowWithoutCommunity: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateArrowVisibility()
+        }
 
     /**
      * Registering before the refresh means a join or settings event posted after start still
@@ -68,12 +91,20 @@
      * A missing base info or CommunityInfo passes a null URL to ImageLoader instead of returning
      * early. The radius is 8dp rounded, so density 3.0 gives 24 + 0.5 = 24.5, which truncates to
      * 24px.
+     *
+     * With hideArrowWithoutCommunity set, the arrow follows the same reading of the session. A
+     * CommunityInfo without an icon still counts as a community.
      */
     fun refreshCoverIcon() {
         val roomBaseInfo = ServiceManager.getService(RoomService2::class.java).getRoomSession().getRoomBaseInfo()
+        val communityInfo = roomBaseInfo?.getCommunityInfo()
+        hasCommunity = communityInfo != null
+        if (hideArrowWithoutCommunity) {
+            updateArrowVisibility()
+        }
         ImageLoader.displayImage(
             context,
-            roomBaseInfo?.getCommunityInfo()?.icon,
+            communityInfo?.icon,
             binding.ivCommunityIcon,
             transformations = arrayOf<ImageTransform>(RoundedCorners(
                 (8 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt(),
@@ -82,7 +113,16 @@
     }
 
     /**
-     * Only swaps the arrow drawable. The expanded state itself is kept by the caller.
+     * Uses INVISIBLE rather than GONE so that the icon does not shift when the current room changes.
+     */
+    private fun updateArrowVisibility() {
+        val hideArrow = hideArrowWithoutCommunity && !hasCommunity
+        binding.ivExpand.visibility = if (hideArrow) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Only swaps the arrow drawable. The expanded state itself is kept by the caller. A hidden
+     * arrow is swapped too, so it shows the latest state when it comes back.
      */
     fun setExpand(isExpand: Boolean) {
         binding.ivExpand.setImageDrawable(ResourceUtil.getDrawable(if (isExpand) R.drawable.ic_expanded else R.drawable.ic_collapsed))
